Restoring a saved account is all-or-nothing past the first bad number. If one numeric entry in the stored string can't be read as a number, every field after it is dropped. For example, a gender or expiry saved as text loses the refresh token and the login source, even though both are stored intact.

Each field should be read on its own. An unreadable value should cost only its own field, which falls back to its normal default. Everything else is still restored.

The stored format, the round-trip of well-formed data, and the null and invalid-JSON results stay exactly as they are.

parseAccount turns a stored string back into an Account. It returns null for null or empty input. Otherwise it builds a fresh Account, whose constructor calls reset(), and reads the keys inside one try block in a fixed order: user_id, user_name, user_openid, user_token, user_expressin, user_iconurl, user_gender, update_time, refresh_token, from. Each key is read only when it is present and not JSON null. The string keys go through getString, user_expressin and update_time through getLong, and user_gender and from through getInt. The single catch logs "Error: Parse to Json" plus the exception and falls out to return the account as far as it got.

The weakness is that this one catch guards everything. getLong and getInt throw JSONException when the value is present but cannot be converted, such as a string that is not a number or a boolean. Once that happens the remaining assignments never run, so a single bad value decides the fate of every field that happens to come after it in the order. The Javadoc even states it plainly: fields read before the failure are kept and the rest stay at their defaults. That is honest, but it is a poor outcome for the fields at the tail of the order.

Those tail fields matter most. The user manager probably decides whether a session is still usable from getExpiresIn plus getUpdateTime. It branches on getFrom for the login source and hands getRefreshToken to the token refresh. update_time, refresh_token and from sit after user_gender, and user_gender sits after user_expressin. A malformed gender therefore costs the refresh token and the login source, which is exactly the information needed to recover the session quietly.

Here is a concrete example: {"user_id":"42","user_gender":"male","update_time":1400000000,"refresh_token":"r","from":2}. Today id becomes "42" and expiresIn stays 0 because the key is absent. Then getInt on "male" throws. updateTime stays 0, refreshToken stays null, and from stays -1, with one error logged. After the change, id is "42", userGender falls back to -1, updateTime is 1400000000, refreshToken is "r", and from is 2. A second example is {"user_expressin":"soon","from":3}. Today expiresIn stays 0 and from stays -1. Afterwards expiresIn stays 0 and from is 3.

What I want is per-field isolation, with the existing fallback for each field kept. The natural fallback is the value reset() already put there, because that is what a missing key or a JSON null yields today. So a bad value should behave exactly like an absent one for that field, and only for that field.

I first considered keeping the inline structure and wrapping each of the ten reads in its own try/catch. That works, but it turns about thirty lines into close to a hundred of near-identical noise, and it invites the next key to be added without its guard. Three small private static readers fit better: readString, readLong and readInt. Each takes the JSONObject, the key and a fallback. Each returns the fallback when the key is absent or JSON null, returns the parsed value when it can, and logs and returns the fallback when the getter throws. parseAccount then becomes ten assignments of the form account.field = readX(jsonObject, KEY, account.field). This keeps the key constants shared with toJsonString as the only source of names.

Another option is to switch to the opt methods of org.json, such as optLong and optInt with a fallback. They already swallow type mismatches. I prefer the explicit has/isNull check plus the get call with a catch, for three reasons. It keeps the exact conversion rules that getLong and getInt apply today, so numeric strings like "1.5" are still accepted the same way. It keeps JSON null meaning "use the default" without depending on how each opt variant treats null. And it lets each failure be logged with the key that caused it, in the same "Error: Parse" style the file already uses. The string reader rarely, if ever, hits its catch, since getString coerces any non-null value. I still route strings through a reader so all ten fields follow one pattern.

Invalid JSON as a whole must keep its current result. The JSONObject constructor still throws for non-JSON text, for arrays or for whitespace-only input. I move that construction into its own small try that logs the same "Error: Parse to Json" message and returns the account with all reset defaults. That is what the caller gets now, because the exception fires before any field is assigned. Null or empty input still returns null before any of this runs.

Nothing about the stored format changes. The key names stay, and toJsonString is untouched apart from a comment. Its output for any account reads back field for field exactly as before, because the readers take the same branch and call the same getter for any value that was readable before. Integer overflow behaviour also stays as it is, since getInt is still the call that converts user_gender and from. The public surface of Account is unchanged: the readers are private, and the setters, getters, constants and reset() keep their signatures and behaviour.

One detail concerns id, which is volatile. It is now assigned through the same single write as before, account.id = readString(...), on an account no other thread holds yet. That adds no visibility concern. The fallback passed in is whatever reset() left in the field: null for the strings, "" for openId, 0 for the long fields and -1 for gender and from. This mirrors the defaults already documented on reset().

Several comments need mending so they stay true. The class header currently implies only missing fields fall back. It should also say that a value of the wrong type costs only its own field. The parseAccount Javadoc describes the "fields before are kept, the rest stay at defaults" behaviour, which will no longer hold. It must say each field is read independently. The inline note that getLong and getInt "end parsing at that key" disappears with the block it described. The remark beside the primitive writes in toJsonString can point out that each is read back separately.

A test should pin down several cases. A malformed user_gender followed by valid update_time, refresh_token and from yields -1 for gender and the real values for the other three. A non-numeric user_expressin leaves expiresIn at 0 while later fields still arrive. A JSON null for a numeric key still gives its default. Invalid JSON still returns a non-null account with all defaults. Null and empty strings still return null. A round-trip through toJsonString and parseAccount of a fully populated account returns identical values for all ten fields, including openId being "" when it started as null.

Callers see only one difference: more fields survive a partially corrupt stored string. The user manager's session check and refresh path will probably find the refresh token and login source where they used to find null and -1. That is the point of the change, and it needs no adjustment on their side.

@@ -3,7 +3,8 @@
  * it to and from a JSON string. toJsonString and parseAccount share the private key constants, so
  * a string written by one is read back field for field by the other. The constructor and
  * parseAccount both start from reset(), so any field missing from the JSON keeps its reset
- * default. Only id is volatile; the other fields have no cross-thread visibility guarantee.
+ * default, and a value of the wrong type costs only its own field. Only id is volatile; the other
+ * fields have no cross-thread visibility guarantee.
  */
 package com.duowan.huanjuwan.app.beans;
 
@@ -171,7 +172,8 @@
                 jsonObject.put(USER_TOKEN, this.accessToken);
             }
             // Primitive fields are written every time; a fresh account writes user_expressin 0,
-            // user_gender -1, update_time 0 and from -1.
+            // user_gender -1, update_time 0 and from -1. parseAccount reads each of them
+            // separately, so one unreadable value does not hide the others.
             jsonObject.put(USER_EXPRESSIN, this.expiresIn);
             if (this.userIconUrl != null) {
                 jsonObject.put(USER_ICON_URL, this.userIconUrl);
@@ -193,52 +195,34 @@
 
     /**
      * Returns null for null or empty input and an Account otherwise. If the text is not valid
-     * JSON, the account keeps all its reset defaults. If a later value cannot be read as the
-     * needed type, fields read before it are kept and the rest stay at their defaults.
+     * JSON, the account keeps all its reset defaults. Each field is read independently: a value
+     * that cannot be read as the needed type leaves only that field at its reset default, and
+     * every other field is still read.
      */
     public static Account parseAccount(String jsonStr) {
         Account account = null;
         if (jsonStr != null && !jsonStr.equals("")) {
             account = new Account();
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // Each key is read only when it is present and not JSON null, so a JSON null
-                // leaves the field at its reset default instead of being read.
-                if (jsonObject.has(USER_ID) && !jsonObject.isNull(USER_ID)) {
-                    account.id = jsonObject.getString(USER_ID);
-                }
-                if (jsonObject.has(USER_NAME) && !jsonObject.isNull(USER_NAME)) {
-                    account.name = jsonObject.getString(USER_NAME);
-                }
-                if (jsonObject.has(USER_OPENID) && !jsonObject.isNull(USER_OPENID)) {
-                    account.openId = jsonObject.getString(USER_OPENID);
-                }
-                if (jsonObject.has(USER_TOKEN) && !jsonObject.isNull(USER_TOKEN)) {
-                    account.accessToken = jsonObject.getString(USER_TOKEN);
-                }
-                // getLong and getInt throw JSONException when the value cannot be converted, which
-                // ends parsing at that key.
-                if (jsonObject.has(USER_EXPRESSIN) && !jsonObject.isNull(USER_EXPRESSIN)) {
-                    account.expiresIn = jsonObject.getLong(USER_EXPRESSIN);
-                }
-                if (jsonObject.has(USER_ICON_URL) && !jsonObject.isNull(USER_ICON_URL)) {
-                    account.userIconUrl = jsonObject.getString(USER_ICON_URL);
-                }
-                if (jsonObject.has(USER_GENDER) && !jsonObject.isNull(USER_GENDER)) {
-                    account.userGender = jsonObject.getInt(USER_GENDER);
-                }
-                if (jsonObject.has(UPDATE_TIME) && !jsonObject.isNull(UPDATE_TIME)) {
-                    account.updateTime = jsonObject.getLong(UPDATE_TIME);
-                }
-                if (jsonObject.has(REFRESH_TOKEN) && !jsonObject.isNull(REFRESH_TOKEN)) {
-                    account.refreshToken = jsonObject.getString(REFRESH_TOKEN);
-                }
-                if (jsonObject.has(FROM) && !jsonObject.isNull(FROM)) {
-                    account.from = jsonObject.getInt(FROM);
-                }
+                jsonObject = new JSONObject(jsonStr);
             } catch (JSONException e) {
                 Log.e(TAG, "Error: Parse to Json" + e);
-            }
+                return account;
+            }
+            // Each key is read on its own and only when it is present and not JSON null. A JSON
+            // null, or a value that cannot be read as the needed type, leaves that one field at
+            // its reset default; the keys after it are still read.
+            account.id = readString(jsonObject, USER_ID, account.id);
+            account.name = readString(jsonObject, USER_NAME, account.name);
+            account.openId = readString(jsonObject, USER_OPENID, account.openId);
+            account.accessToken = readString(jsonObject, USER_TOKEN, account.accessToken);
+            account.expiresIn = readLong(jsonObject, USER_EXPRESSIN, account.expiresIn);
+            account.userIconUrl = readString(jsonObject, USER_ICON_URL, account.userIconUrl);
+            account.userGender = readInt(jsonObject, USER_GENDER, account.userGender);
+            account.updateTime = readLong(jsonObject, UPDATE_TIME, account.updateTime);
+            account.refreshToken = readString(jsonObject, REFRESH_TOKEN, account.refreshToken);
+            account.from = readInt(jsonObject, FROM, account.from);
         }
         return account;
     }
@@ -260,4 +244,52 @@
         refreshToken = null;
         from = FROM_UNKNOWN;
     }
+
+    /**
+     * Reads key as a string for parseAccount. Returns fallback when the key is absent, holds JSON
+     * null or cannot be read, so the caller keeps the field's current value.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error: Parse " + key + " " + e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a long for parseAccount. Returns fallback when the key is absent, holds JSON
+     * null or holds a value getLong cannot convert.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error: Parse " + key + " " + e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as an int for parseAccount. Returns fallback when the key is absent, holds JSON
+     * null or holds a value getInt cannot convert.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error: Parse " + key + " " + e);
+            return fallback;
+        }
+    }
 }
